The two volatility-surface builders each parse the stored grid cells themselves, and the caplet block and the FX surface method are copies of each other. Any fix to grid reading has to be made in three places. There is also a real failure mode. If a stored value sits outside the header rows or columns, for example one left behind after a header was removed, pricing fails with a bare ArrayIndexOutOfBoundsException that names neither the surface nor the cell. All three grids should be read the same way. Such a value should be reported with the surface name and its coordinates, and a well-formed surface should give exactly the message it gives today.

Today getVolatilityCurveMessage reads two stored grids, an ATM swaption grid and a caplet grid, and getFxVolatilitySurfaceMessage reads a third. Each read does the same thing. A first pass over getModelData() sorts header cells into TreeMaps. Cells with X=0 and a non-zero Y go into one map, and cells with a non-zero X and Y=0 go into the other. The code then sizes a double[][] from the two map sizes. A second pass drops every cell with both coordinates non-zero into [X-1][Y-1] after comma stripping through getFormattedDouble. At the end the map values are turned into arrays with Arrays.copyOf against String[].class or Double[].class, and ArrayUtils.toPrimitive unboxes the strikes. The caplet block and the FX method are the same code line for line with different variable names. The swaption block differs only in keeping its Y headers as text instead of parsing them as strikes.

The weakness I want to remove comes from how the grid is sized. Each dimension is the count of header entries, not the largest index, and the data pass indexes the array with no check. A surface whose row headers are X=1 "1Y" and X=2 "2Y", with column headers Y=1 "1.5" and Y=2 "2.0", gets a 2x2 array. If the store also holds a cell (3,1) with "14.0", perhaps left behind when a "3Y" row was deleted, the assignment to [2][0] throws ArrayIndexOutOfBoundsException. That exception carries only the index. It does not say which surface failed, which cell caused it, or that the grid is malformed rather than the code being wrong. The same happens when the header indices have a gap, say 1 and 3, because the count is 2 while the data cell X=3 needs a third row. A negative data coordinate fails the same way.

I will not fix this in three places. I want one private reader that takes the surface name and the cells and returns the row labels, the column labels as text, and the filled data array. The swaption message uses both label arrays as they are. The caplet and FX messages use the row labels as maturity labels and convert the column labels into strikes. That split matches the only real difference between the three call sites, which is whether the Y headers are numbers.

The result is small and private, so I will hold it in a private static nested class with three final fields and a constructor. The enclosing class can read private fields of a nested class directly, so getters would add lines and nothing else. A plain Object[] or a Map keyed by field name would lose the types at every call site, and a nested holder is the lightest way to keep them.

In the reader I check every data cell before storing it. The check is that X lies between 1 and the number of row headers and that Y lies between 1 and the number of column headers. A cell that fails gets an IllegalArgumentException saying "Volatility surface ", the surface name, " has a value at (X,Y) outside its RxC header grid". For the example above with the name CAPVOL the message reads "Volatility surface CAPVOL has a value at (3,1) outside its 2x2 header grid". IllegalArgumentException fits because the problem is bad data, and the method's input names that data. I am not widening the grid to the largest index instead. Doing so would give a data array with more rows than labels, and the pricing side would receive a message whose shapes disagree, which is worse than a clear refusal.

The surface name passed in is the name the caller looked up, swaptionVols, capletVols or fxVolsSurfaceName. That is the name a user recognises when the error reaches them, more so than an internal id.

For a well-formed grid nothing should change. The header pass uses the same conditions and the same TreeMaps, so labels still come out in index order whatever order the cells arrive in. A duplicate header index still keeps the last value put. Cell (0,0) is still ignored. A header with a negative index still counts toward its map, as it does now. Data cells are still parsed with getFormattedDouble, and cells never stored still stay 0.0. For the 2x2 example without the stray cell, with data (1,1) "12.5", (1,2) "13.0", (2,1) "11.0" and (2,2) "11.75", the caplet message gets labels ["1Y","2Y"], strikes [1.5, 2.0] and data points [[12.5, 13.0], [11.0, 11.75]], both today and after the change. I will build the label arrays with values().toArray(new String[size]) instead of Arrays.copyOf with String[].class. Both give a String[] in map order, and the typed toArray is shorter. Strikes become a plain loop over the column labels through getFormattedDouble into a double[]. That returns the same values as boxing into a TreeMap, copying into Double[] and unboxing.

Once the three call sites go through the reader, Arrays and ArrayUtils are no longer used anywhere in the class, so I drop both imports. Map and TreeMap stay because the reader uses them, and List stays for the rate-curve and FX-rate methods.

Parsing the strikes after the grid is read changes the order of failures in one corner. Today a strike header that does not parse throws NumberFormatException during the header pass, before any data cell is touched. With the reader, the data cells are parsed and checked first, and the strikes are converted afterwards. A surface with both a bad strike and a bad data value will therefore report the data value. A surface with a bad strike and a stray cell will report the stray cell. There is also a duplicate-index case. If two Y headers share an index and the overwritten one is not numeric, today's code throws while parsing it, and the new code only parses the value that survives in the map. All of these are malformed-surface cases that fail either way, and I accept the difference.

The reader takes the cells as Iterable<? extends IRVolatilitySurfaceMarketDataModel>. getModelData() is probably a List of those models, so it can be passed in directly and walked twice, just as the current code walks it twice. It is called once per surface instead of twice, which does not matter for a collection the model already holds.

The comments need care. The long explanations of coordinates, 1-based indexing, header counts and unset cells move into the reader's javadoc, where they stay true for all three surfaces. The remarks on which axis is which stay at each call site. The remark that reusing the volatilities variable leaves the swaption grid untouched goes away, because each grid now has its own holder. I will also add a sentence to the class header saying that the volatility-surface methods read every grid the same way and reject out-of-range values, so a reader of the header learns about the new exception.

What does not change: the surface lookups, the loadATMVolatilitySurface and loadCapletVolatilitySurface calls, and the NullPointerException for an unknown surface name all stay where they are. The message objects are built in the same order. The swaption message is still filled and attached before the caplet grid is read, so a malformed caplet grid still fails the whole call.

A test should pin down several things. The normal 2x2 caplet example must yield the labels, strikes and data points above. Cells supplied out of order must produce the same result. A missing data cell must give 0.0. A stray cell at (3,1) must produce an IllegalArgumentException that names the surface and the coordinates, and a data cell with X=-1 must be rejected the same way. The swaption grid must keep its column headers as text, for example "1Y" and "5Y". The FX method must behave exactly like the caplet block on the same cells.

@@ -5,16 +5,15 @@
  * (frequencies, day-count parts, barrier kinds, option styles, model names) to enums through the
  * private helpers near the end. The swap-style methods share one leg loop and write a normalised
  * start-date label back onto the trade they receive. The market-data methods read through the
- * injected repository, so it must be set before any of them is called.
+ * injected repository, so it must be set before any of them is called. The volatility-surface
+ * methods read every stored grid the same way and reject a value lying outside the grid's headers.
  */
 package org.nordador.octane.trader.server.service.impl;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.nordador.octane.trader.common.messages.pricing.ATMSwaptionVolatilitySurfaceMessage;
 import org.nordador.octane.trader.common.messages.pricing.BondOptionRequest;
@@ -633,6 +632,47 @@
 	}
 
 	/**
+	 * Reads one stored surface grid. A cell with X=0 and a non-zero Y is a column header, a cell
+	 * with a non-zero X and Y=0 is a row header, (0,0) is ignored and every other cell is a data
+	 * value placed 1-based, so (X=1,Y=1) lands in [0][0]. Headers are ordered by index whatever
+	 * order the cells arrive in, each dimension is the count of header entries and data cells
+	 * left unset stay 0.0. A data cell outside the headers throws IllegalArgumentException naming
+	 * the surface and the cell.
+	 */
+	private SurfaceGrid readSurfaceGrid(String surfaceName, Iterable<? extends IRVolatilitySurfaceMarketDataModel> cells) {
+		Map<Integer,String> rowLabels = new TreeMap<Integer,String>();
+		Map<Integer,String> columnLabels = new TreeMap<Integer,String>();
+		for(IRVolatilitySurfaceMarketDataModel model : cells) {
+			if(model.getX() == 0 && model.getY() != 0) {
+				columnLabels.put(model.getY(), model.getValue());
+			} else if(model.getX() != 0 && model.getY() == 0) {
+				rowLabels.put(model.getX(), model.getValue());
+			}
+		}
+		double[][] dataPoints = new double[rowLabels.size()][columnLabels.size()];
+		for(IRVolatilitySurfaceMarketDataModel model : cells) {
+			if(model.getX() != 0 && model.getY() != 0) {
+				if(model.getX() < 1 || model.getX() > rowLabels.size() || model.getY() < 1 || model.getY() > columnLabels.size()) {
+					throw new IllegalArgumentException("Volatility surface " + surfaceName + " has a value at (" + model.getX() + "," + model.getY() + ") outside its " + rowLabels.size() + "x" + columnLabels.size() + " header grid");
+				}
+				dataPoints[model.getX()-1][model.getY()-1] = getFormattedDouble(model.getValue());
+			}
+		}
+		return new SurfaceGrid(rowLabels.values().toArray(new String[rowLabels.size()]), columnLabels.values().toArray(new String[columnLabels.size()]), dataPoints);
+	}
+
+	/**
+	 * Parses strike header labels with comma stripping, keeping their order.
+	 */
+	private double[] getStrikes(String[] labels) {
+		double[] strikes = new double[labels.length];
+		for(int i = 0; i < labels.length; i++) {
+			strikes[i] = getFormattedDouble(labels[i]);
+		}
+		return strikes;
+	}
+
+	/**
 	 * Builds one message holding an ATM swaption grid and a caplet grid, each found by surface
 	 * name and then loaded by the surface's id.
 	 */
@@ -646,60 +686,19 @@
 		CapletVolatilitySurfaceModel capVolsModel = repository.loadCapletVolatilitySurface(cap.getId());	
 		VolatilityCurveMessage volatilityCurveMessage = new VolatilityCurveMessage();
 		ATMSwaptionVolatilitySurfaceMessage atmSwaptionVol = new ATMSwaptionVolatilitySurfaceMessage();
-		Map<Integer,String> swapMaturityLabels = new TreeMap<Integer,String>();
-		Map<Integer,String> optionMaturityLabels = new TreeMap<Integer,String>();
-		// Stored cells carry grid coordinates: X=0 with Y>0 is a swap maturity header, Y=0 with
-		// X>0 is an option maturity header, and (0,0) is ignored. The TreeMaps order labels by
-		// index whatever order the cells arrive in.
-		for(IRVolatilitySurfaceMarketDataModel model : swapVolsModel.getModelData()) {
-			if(model.getX() == 0 && model.getY() != 0) {
-				swapMaturityLabels.put(model.getY(), model.getValue());
-			} else if(model.getX() != 0 && model.getY() == 0) {
-				optionMaturityLabels.put(model.getX(), model.getValue());
-			}
-		}
-		// Each dimension is the count of header entries, not the largest index. Cells left unset
-		// stay 0.0. Rows are option maturities (X) and columns swap maturities (Y).
-		double[][] volatilities = new double[optionMaturityLabels.size()][swapMaturityLabels.size()];
-		// Data cells are 1-based, so (X=1,Y=1) lands in [0][0]. With headers "1M","3M" and
-		// "1Y","5Y", a cell (2,1) holding "12.5" fills [1][0] with 12.5; an index above its header
-		// count throws ArrayIndexOutOfBoundsException.
-		for(IRVolatilitySurfaceMarketDataModel model : swapVolsModel.getModelData()) {
-			if(model.getX() != 0 && model.getY() != 0) {
-				volatilities[model.getX()-1][model.getY()-1] = getFormattedDouble(model.getValue());
-			}
-		}
-		// values().toArray() returns Object[], and copying with String[].class gives the typed
-		// array the message setter takes, in index order.
-		atmSwaptionVol.setSwapMaturityLabels(Arrays.copyOf(swapMaturityLabels.values().toArray(), swapMaturityLabels.values().toArray().length, String[].class));
-		atmSwaptionVol.setOptionMaturityLabels(Arrays.copyOf(optionMaturityLabels.values().toArray(), optionMaturityLabels.values().toArray().length, String[].class));
-		atmSwaptionVol.setDataPoints(volatilities);
+		// Rows are option maturities (X) and columns swap maturities (Y), both kept as text.
+		SurfaceGrid swapGrid = readSurfaceGrid(swaptionVols, swapVolsModel.getModelData());
+		atmSwaptionVol.setSwapMaturityLabels(swapGrid.columnLabels);
+		atmSwaptionVol.setOptionMaturityLabels(swapGrid.rowLabels);
+		atmSwaptionVol.setDataPoints(swapGrid.dataPoints);
 		volatilityCurveMessage.setAtmSwaptionVol(atmSwaptionVol);
 		CapletVolatilitySurfaceMessage capVol = new CapletVolatilitySurfaceMessage();
-		Map<Integer,String> maturityLabels = new TreeMap<Integer,String>();
-		Map<Integer,Double> strikes = new TreeMap<Integer,Double>();
-		// The caplet grid uses the same coordinates, but header-row values are numeric strikes
-		// parsed with comma stripping, and header-column values are maturity labels.
-		for(IRVolatilitySurfaceMarketDataModel model : capVolsModel.getModelData()) {
-			if(model.getX() == 0 && model.getY() != 0) {
-				strikes.put(model.getY(), getFormattedDouble(model.getValue()));
-			} else if(model.getX() != 0 && model.getY() == 0) {
-				maturityLabels.put(model.getX(), model.getValue());
-			}
-		}
-		volatilities = new double[maturityLabels.size()][strikes.size()];
-		// Reuses the volatilities variable for a new array, so the swaption grid already stored in
-		// its message is left unchanged.
-		for(IRVolatilitySurfaceMarketDataModel model : capVolsModel.getModelData()) {
-			if(model.getX() != 0 && model.getY() != 0) {
-				volatilities[model.getX()-1][model.getY()-1] = getFormattedDouble(model.getValue());
-			}
-		}
-		capVol.setLabels(Arrays.copyOf(maturityLabels.values().toArray(), maturityLabels.values().toArray().length, String[].class));
-		// Copies the boxed strikes into a Double[] and unboxes them into the double[] the message
-		// expects, keeping index order.
-		capVol.setStrikes(ArrayUtils.toPrimitive(Arrays.copyOf(strikes.values().toArray(), strikes.values().toArray().length, Double[].class)));
-		capVol.setDataPoints(volatilities);
+		// The caplet grid uses the same coordinates, but its column headers are numeric strikes
+		// parsed with comma stripping, and its row headers are maturity labels.
+		SurfaceGrid capGrid = readSurfaceGrid(capletVols, capVolsModel.getModelData());
+		capVol.setLabels(capGrid.rowLabels);
+		capVol.setStrikes(getStrikes(capGrid.columnLabels));
+		capVol.setDataPoints(capGrid.dataPoints);
 		volatilityCurveMessage.setCapVol(capVol);
 		return volatilityCurveMessage;
 	}
@@ -715,26 +714,28 @@
 		// name throws NullPointerException at getId.
 		VolatilitySurfaceBase fxVolsSurface = repository.getVolatilitySurfaceByName(fxVolsSurfaceName);
 		CapletVolatilitySurfaceModel fxVolsModel = repository.loadCapletVolatilitySurface(fxVolsSurface.getId());	
-		Map<Integer,String> maturityLabels = new TreeMap<Integer,String>();
-		Map<Integer,Double> strikes = new TreeMap<Integer,Double>();
-		for(IRVolatilitySurfaceMarketDataModel model : fxVolsModel.getModelData()) {
-			if(model.getX() == 0 && model.getY() != 0) {
-				strikes.put(model.getY(), getFormattedDouble(model.getValue()));
-			} else if(model.getX() != 0 && model.getY() == 0) {
-				maturityLabels.put(model.getX(), model.getValue());
-			}
-		}
 		// Rows follow maturity labels and columns follow strikes; cells with no stored value stay
 		// 0.0.
-		double[][] volatilities = new double[maturityLabels.size()][strikes.size()];
-		for(IRVolatilitySurfaceMarketDataModel model : fxVolsModel.getModelData()) {
-			if(model.getX() != 0 && model.getY() != 0) {
-				volatilities[model.getX()-1][model.getY()-1] = getFormattedDouble(model.getValue());
-			}
-		}
-		fxVolsSurfaceMessage.setLabels(Arrays.copyOf(maturityLabels.values().toArray(), maturityLabels.values().toArray().length, String[].class));
-		fxVolsSurfaceMessage.setStrikes(ArrayUtils.toPrimitive(Arrays.copyOf(strikes.values().toArray(), strikes.values().toArray().length, Double[].class)));
-		fxVolsSurfaceMessage.setDataPoints(volatilities);
+		SurfaceGrid fxGrid = readSurfaceGrid(fxVolsSurfaceName, fxVolsModel.getModelData());
+		fxVolsSurfaceMessage.setLabels(fxGrid.rowLabels);
+		fxVolsSurfaceMessage.setStrikes(getStrikes(fxGrid.columnLabels));
+		fxVolsSurfaceMessage.setDataPoints(fxGrid.dataPoints);
 		return fxVolsSurfaceMessage;
 	}
+
+	/**
+	 * Header labels and data values read from one stored volatility surface; rows follow the X
+	 * headers and columns the Y headers, each in index order.
+	 */
+	private static final class SurfaceGrid {
+		private final String[] rowLabels;
+		private final String[] columnLabels;
+		private final double[][] dataPoints;
+
+		private SurfaceGrid(String[] rowLabels, String[] columnLabels, double[][] dataPoints) {
+			this.rowLabels = rowLabels;
+			this.columnLabels = columnLabels;
+			this.dataPoints = dataPoints;
+		}
+	}
 }
